When a download fails or is cut short, the downloader leaves almost no trace. A non-200 response calls the empty error hook and prints nothing, so a missing icon gives no hint whether the server answered 404, 500 or something else. Exceptions go to a bare stack trace with no URL attached. A cancelled download hands a truncated byte array to the listener as if it were complete. Diagnostic output is wanted for the start, outcome, size, duration and cancellation of each download, with failures always reported and routine detail only at a fine level.

The worker thread has three ways to end. On a non-200 status it calls onError and returns. On any exception it calls e.printStackTrace() and then onError. Otherwise it reads the body in 4096-byte chunks until read returns -1 or mCancel is set, then passes buffer.toByteArray() to the listener if there is one. onError has an empty body, and its comment says so. The non-200 path is therefore completely silent. The exception path writes a stack trace but never says which URL it belongs to. With several icon downloads running at once from the sliding menu adapter, that trace cannot be tied to any one of them.

Cancellation has a subtler gap. The class comment says cancel only stops the read loop, so a cancelled download still reaches onComplete with whatever bytes were read. The listener cannot tell that apart from a finished download. When a truncated PNG fails to decode further down the line, nothing records that the download was cut short.

I want every download to report its URL and outcome. Failures should always be reported. Routine progress, meaning start, completion size and time, and an explicit cancel request, should go at a fine level so it costs nothing unless someone turns it on.

For the mechanism I am choosing java.util.logging and not android.util.Log. The file imports nothing from the Android framework, and there is a plain JVM unit test for this class. android.util.Log would probably throw "not mocked" in such a test unless the build is set up to return defaults. java.util.logging is in the standard library, runs unchanged in the test JVM, and Android forwards it to its own log output. I add a private static final Logger named after the class, plus imports for Logger and Level. I guard the fine-level messages with isLoggable so that no string concatenation happens in the normal case.

I am not changing onError. It is package-private, and something may override or rely on its current no-argument shape. I considered giving it a reason parameter, but that would change a signature other code might depend on. Logging at the point where each failure is detected gives the same information without touching it. The onError() calls stay exactly where they are and happen in the same order.

At the start of run() I record startTime from System.currentTimeMillis(). It is declared before the try so the catch block can use it. Inside the try, before building the request, a fine message gives the URL and mTimeout in seconds. For the status check I pull the code into a local, status, and compare it against HttpStatus.SC_OK exactly as now. On mismatch I log a warning with the URL, the full status line and the elapsed milliseconds, then call onError() and return as before. I update the comment above that check so it mentions the warning. Take a request for metadataUrl + "/icon.png" that gets a 404. Today the thread calls onError() and nothing is printed anywhere. Afterwards the warning reads "Download of <that url> failed with HTTP status HTTP/1.1 404 Not Found after N ms", followed by the same onError() call.

The loop needs a small bookkeeping change so that cancellation is reported correctly. Checking mCancel after the loop is not enough. cancel() may run on another thread just after read has returned -1 and the loop has broken out. mCancel would then be true even though the body is complete. So I add a local boolean, reachedEnd, set to true right before the break on -1. After the loop, partial data means the stream end was never reached. I test !reachedEnd, not mCancel. The loop's own condition and reads are otherwise unchanged, and its comment still holds.

After buffer.flush() and buffer.close(), I compute the elapsed time once. If the end was not reached, an info message gives the URL, buffer.size(), the elapsed time, and the fact that partial data is going to the listener. Otherwise a fine message gives the byte count and time. ByteArrayOutputStream.close has no effect, so buffer.size() is still valid after it, just as toByteArray() already is. When mListener is null, the comment says the data is thrown away. A fine message in an else branch now records that, and the listener call itself is untouched.

In the catch block I replace e.printStackTrace() with a warning-level log call. It names the URL and the elapsed time and passes the exception as the throwable, so the stack trace still comes out, now with context. Under the default JVM configuration the console handler also writes to standard error, so output that reached stderr before still reaches it. On a device it goes to the platform log instead of the raw stderr stream. onError() is still called right after. The finally block that shuts down the connection manager is not touched.

cancel() gets a fine-level message with the URL before it sets the flag, so a log can show that the request came in before the worker noticed it. The flag stays volatile and the assignment itself is the same.

Some edge cases. If cancel() arrives before the first read, the loop body never runs, reachedEnd stays false, and the info message reports 0 bytes. That is accurate, and the listener still gets an empty array as today. If an exception is thrown inside onComplete, it lands in the existing catch, which now logs it with the URL. That also covers the case where the stream throws while being closed after the listener has already been called. The order of calls stays as it is, so a listener might get onComplete and then onError runs anyway. That is existing behaviour, now at least visible in the log. Timeouts surface as exceptions from execute or read and are logged the same way. A fine message before the request reports the configured mTimeout.

For tests, a handler attached to the class's Logger can check these cases. A 404 produces exactly one WARNING record containing the URL and "404", and the listener is not called. A normal 200 with the level at FINE produces a record with the exact byte count. A download cancelled midway produces one INFO record whose byte count equals the length of the array the listener received. Existing tests that only check the delivered bytes should behave the same, since no data path, callback or order changes.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +23,11 @@
 // Downloads a file to memory using an internal thread
 public class MemoryDownloader {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Diagnostics go through java.util.logging so they behave the same on the device and in plain
+     * JVM unit tests. Failures are WARNING, a cut-short download is INFO, routine progress is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MemoryDownloader.class.getName());
 
     private String mUrl = null;
     private MemoryDownloadListener mListener = null;
@@ -44,6 +51,9 @@
     }
 
     public void cancel() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancel requested for " + mUrl);
+        }
         mCancel = true;
     }
 
@@ -60,30 +70,42 @@
 
     private Runnable mWorker = new Runnable() {
         public void run() {
+            long startTime = System.currentTimeMillis();
             DefaultHttpClient client = null;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting download of " + mUrl + " (timeout " + mTimeout + " s)");
+                }
                 HttpGet get = new HttpGet(mUrl);
                 BasicHttpParams params = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(params, mTimeout * 1000);
                 HttpConnectionParams.setSoTimeout(params, mTimeout * 1000);
                 client = new DefaultHttpClient(params);
                 HttpResponse response = client.execute(get);
-                // Anything but 200 returns here, and the finally block still shuts down the
-                // client.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // Anything but 200 is logged as a warning and returns here, and the finally block
+                // still shuts down the client.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    LOG.warning("Download of " + mUrl + " failed with HTTP status "
+                            + response.getStatusLine() + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     onError();
                     return;
                 }
                 InputStream stream = response.getEntity().getContent();
 
                 byte[] bytes = new byte[BUFFER_SIZE];
+                // Tracks whether the stream really ended, since mCancel may be set just after the
+                // last read and must not make a complete download look partial.
+                boolean reachedEnd = false;
                 // Each pass reads up to 4096 bytes. A return of -1 means end of stream, and a set
                 // cancel flag also ends the loop with a partial buffer.
                 while (!mCancel) {
                     int count = stream.read(bytes, 0, BUFFER_SIZE);
                     if (count == -1) {
+                        reachedEnd = true;
                         break;
                     }
 
@@ -93,14 +115,28 @@
                 buffer.flush();
                 buffer.close();
 
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (!reachedEnd) {
+                    // A cancelled download still reaches onComplete with a partial buffer, so
+                    // record it where a truncated result can be traced back.
+                    LOG.info("Download of " + mUrl + " cancelled after " + buffer.size()
+                            + " bytes and " + elapsed + " ms; passing partial data to the listener");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Downloaded " + buffer.size() + " bytes from " + mUrl + " in "
+                            + elapsed + " ms");
+                }
+
                 // The listener may be null; then the data is read and thrown away.
                 if (mListener != null) {
                     mListener.onComplete(buffer.toByteArray());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No listener set; discarding " + buffer.size() + " bytes from " + mUrl);
                 }
 
                 stream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Download of " + mUrl + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 onError();
             } finally {
                 // Closes the connection whichever way the download ended.
